Only cases 5 and its lock constructor can actually be reached. The single constructor always sets caseId to 5, so the selection setter, the route argument builder and the magnifier modifier can never be selected, even though invoke has full bodies for them. Callers also have to pass untyped Objects to invoke and learn per case what each parameter means. I want a way to create an instance for each of the four cases with a config of the right type, and typed ways to run each case that refuse to run the wrong body. The existing constructor and invoke must keep working as they do now.

The class picks one of four bodies in invoke by a byte caseId and casts config to that body's type. The header comment says so, and it also states the weak point directly: the constructor shown always picks case 5. Both fields are final and set only there, so every instance has caseId 5 and an OwnedLock as config. Cases 2, 13 and 22 are therefore dead weight. They can be read but not run, and the default branch only matters for an id nobody can set.

The second problem is the calling convention. invoke takes three Objects and returns Object, and its javadoc explains that the parameters mean different things per case. They are start, end and a transformed flag for case 2, index, name and type for case 13, and a Modifier and Composer for case 22, while case 5 ignores all three. Nothing stops a caller from handing ints and a boolean to an instance whose caseId is 5. The javadoc says case 5 ignores its arguments, so that call would clear the owner and release the lock instead of failing. Mistakes of this kind are silent and can be harmful.

The missing pieces are ways to construct the other three cases and a typed front for each case. I want to keep invoke exactly as it is. Its bodies are copies of library behaviour, and the class javadoc presents them as moved unchanged. So the work sits around the switch and leaves the case bodies alone.

For construction I add a private constructor that takes a caseId and a config. The public lock constructor delegates to it with the lock case, and waiter is still not stored, so its javadoc stays true. Next to it I add four public static factories, one per case: forSelection takes an EditorNode, forLockRelease takes an OwnedLock, forRouteArguments takes an AccountRemoteApi and forMagnifier takes a SelectionManager. Each factory's parameter type matches the cast its case performs, so an instance made through a factory can no longer hit the ClassCastException the field javadoc warns about. I amend that javadoc to say so, and I leave the existing warning in place for what the cast does.

I could instead make the private constructor public and let callers pass any byte and any Object. That would repeat today's weakness on a larger scale, and callers would have to know the magic numbers 2, 13 and 22. A factory per case keeps the pairing of id and config type in one spot.

The numbers themselves currently appear only as case labels and as the literal 5 in the constructor. Factories, typed methods and the switch now all need to agree on them, so I introduce four private static final byte constants: CASE_SELECTION, CASE_LOCK_RELEASE, CASE_ROUTE_ARGUMENT and CASE_MAGNIFIER. The switch labels use them too. They are compile-time constants that fit a byte, so they are legal labels in a switch on caseId, and the values stay 2, 5, 13 and 22. The public caseId field still reads the same numbers, and anything that compares it to literals keeps working.

For calling I add four typed methods. setSelection takes int start, int end and boolean transformed, and returns the boolean that case 2 produces. releaseLock takes nothing and returns nothing. addRouteArgument takes int index, String name and ArgType type. magnifier takes a Modifier and a Composer and returns the Modifier. Each method first checks that caseId is the one it serves and throws IllegalStateException with the text "Expected case X but was Y" if not. Only then does it call invoke with the arguments boxed in the order invoke expects, passing null where the invoke javadoc says a case ignores the argument.

Going through invoke rather than duplicating each body keeps a single copy of the library logic. Autoboxing turns the ints into Integer and the boolean into Boolean, which are the types the case bodies unbox. The return casts are safe because case 2 returns a boolean and case 22 returns a Modifier, as the header describes.

The guard goes in a private requireCase helper rather than being repeated four times. I choose IllegalStateException because the default branch of invoke already uses it for an unexpected caseId, so both failures look alike to callers. The message stays different from the default branch's "Unexpected case " text, and that text is left as it is.

Take an example. Under the current lines, new LambdaDispatcher3Internals(lock, waiter).invoke(3, 1, true) gives caseId 5, ignores all three arguments, clears the owner, releases the lock and returns Unit. Under the new lines, the same call through invoke does exactly the same thing, because invoke is untouched. The typed call on that instance, setSelection(3, 1, true), throws IllegalStateException with "Expected case 2 but was 5" before invoke runs, and the lock is not released.

A second example is forSelection(editor).setSelection(3, 1, false). This creates an instance with caseId 2 and the editor as config, then runs case 2 with start 3, end 1 and transformed false. It returns true or false depending on whether case 2 changes the selection, as the header comment describes. Today there is no way at all to reach that body.

Edge cases are few. The factories do not reject a null config. A null editor or api would still fail inside the case body as it would through invoke, and adding null checks is not what this change is about. In the route case, invoke can return null only if Unreachable.fail returns, as its comment says, and addRouteArgument is void, so the typed method simply ignores the result. releaseLock passes three nulls, which case 5 ignores. magnifier passes null as the third argument, which case 22 ignores according to the invoke javadoc. The old constructor's observable result, caseId 5 and config equal to the lock, is unchanged.

Several comments have to follow. The header's sentence about the constructor always picking case 5 becomes false, so I rewrite it to mention the factories and the typed methods. The constructor javadoc gains a pointer to the equivalent factory. The invoke javadoc gains a sentence saying the typed methods check caseId first. The default branch comment stays true, since no factory produces an id without a body.

A test should check three things. Each factory must produce the expected caseId and keep the config it was given. The lock constructor must still give caseId 5 with the lock. Each typed method called on an instance of another case must throw IllegalStateException with the exact message and leave the config untouched; the lock case is the most important one, where the lock must still be held afterwards. Finally, setSelection and magnifier must return the same values as invoke with the corresponding boxed arguments on the same instance.

@@ -2,7 +2,8 @@
  * Runs one of four bodies chosen by caseId, each casting config to the object it works on. Case 2
  * sets a text field selection and returns whether it changed it, case 5 clears a lock's owner and
  * releases it, case 13 adds one route argument to a path or query, and case 22 builds a magnifier
- * modifier from remembered state. The constructor shown always picks case 5.
+ * modifier from remembered state. The lock constructor picks case 5; static factories pick each
+ * case with a config of the matching type, and typed methods run one case after checking caseId.
  */
 package unnamed;
 
@@ -14,34 +15,74 @@
  * cancellation, androidx.navigation's route builder arguments, Compose foundation's text magnifier modifier).
  */
 final class LambdaDispatcher3Internals {
+    private static final byte CASE_SELECTION = 2;
+    private static final byte CASE_LOCK_RELEASE = 5;
+    private static final byte CASE_ROUTE_ARGUMENT = 13;
+    private static final byte CASE_MAGNIFIER = 22;
+
     /**
      * Picks the body in invoke; config must have that body's type (EditorNode, OwnedLock,
      * AccountRemoteApi or SelectionManager), or the cast fails with ClassCastException before any
-     * work runs.
+     * work runs. The lock constructor and the static factories only pair a case with a config of
+     * its type, so that cast cannot fail for instances they create.
      */
     public final byte caseId;
     public final Object config;
 
     /**
-     * Keeps only the lock as config with caseId 5; waiter is not stored.
+     * Keeps only the lock as config with caseId 5; waiter is not stored. Same as
+     * forLockRelease(lock).
      */
     public LambdaDispatcher3Internals(OwnedLock lock, LockWaiter waiter) {
-        this.caseId = 5;
-        this.config = lock;
+        this(CASE_LOCK_RELEASE, lock);
+    }
+
+    private LambdaDispatcher3Internals(byte caseId, Object config) {
+        this.caseId = caseId;
+        this.config = config;
+    }
+
+    /**
+     * Case 2 for the given editor: invoke sets its selection.
+     */
+    public static LambdaDispatcher3Internals forSelection(EditorNode editor) {
+        return new LambdaDispatcher3Internals(CASE_SELECTION, editor);
+    }
+
+    /**
+     * Case 5 for the given lock: invoke clears its owner and releases it.
+     */
+    public static LambdaDispatcher3Internals forLockRelease(OwnedLock lock) {
+        return new LambdaDispatcher3Internals(CASE_LOCK_RELEASE, lock);
+    }
+
+    /**
+     * Case 13 for the given api: invoke adds one route argument to its path or query.
+     */
+    public static LambdaDispatcher3Internals forRouteArguments(AccountRemoteApi api) {
+        return new LambdaDispatcher3Internals(CASE_ROUTE_ARGUMENT, api);
+    }
+
+    /**
+     * Case 22 for the given manager: invoke builds its magnifier modifier.
+     */
+    public static LambdaDispatcher3Internals forMagnifier(SelectionManager manager) {
+        return new LambdaDispatcher3Internals(CASE_MAGNIFIER, manager);
     }
 
 
     /**
      * Parameters mean something different per case: start, end and a transformed flag for case 2;
      * index, name and type for case 13; a Modifier and Composer for case 22, which ignores param2;
-     * case 5 ignores all three.
+     * case 5 ignores all three. setSelection, releaseLock, addRouteArgument and magnifier take
+     * typed arguments instead and check caseId before calling this.
      */
     public final Object invoke(Object param0, Object param1, Object param2) {
         Object sample = null;
         boolean result;
         Unit echo = Unit.INSTANCE;
         switch (caseId) {
-            case 2:
+            case CASE_SELECTION:
                 {
                     EditorNode editor = (EditorNode) config;
                     int start = (Integer) param0;
@@ -94,7 +135,7 @@
                     }
                     return result;
                 }
-            case 5:
+            case CASE_LOCK_RELEASE:
                 {
                     OwnedLock lock = (OwnedLock) config;
                     // The owner is cleared through OWNER before release runs, and release itself
@@ -103,7 +144,7 @@
                     lock.release(null);
                     return echo;
                 }
-            case 13:
+            case CASE_ROUTE_ARGUMENT:
                 {
                     AccountRemoteApi api = (AccountRemoteApi) config;
                     int index = (Integer) param0;
@@ -132,7 +173,7 @@
                     sample = echo;
                     return sample;
                 }
-            case 22:
+            case CASE_MAGNIFIER:
                 {
                     SelectionManager manager = (SelectionManager) config;
                     Modifier modifier = (Modifier) param0;
@@ -174,4 +215,46 @@
                 throw new IllegalStateException("Unexpected case " + caseId);
         }
     }
+
+    /**
+     * Runs case 2: sets the selection from start to end and returns whether it changed it.
+     * Throws IllegalStateException if this instance is not case 2.
+     */
+    public final boolean setSelection(int start, int end, boolean transformed) {
+        requireCase(CASE_SELECTION);
+        return (Boolean) invoke(start, end, transformed);
+    }
+
+    /**
+     * Runs case 5: clears the lock's owner and releases it. Throws IllegalStateException if this
+     * instance is not case 5.
+     */
+    public final void releaseLock() {
+        requireCase(CASE_LOCK_RELEASE);
+        invoke(null, null, null);
+    }
+
+    /**
+     * Runs case 13: adds the argument at index with the given name and type to the path or query.
+     * Throws IllegalStateException if this instance is not case 13.
+     */
+    public final void addRouteArgument(int index, String name, ArgType type) {
+        requireCase(CASE_ROUTE_ARGUMENT);
+        invoke(index, name, type);
+    }
+
+    /**
+     * Runs case 22: returns modifier with the magnifier attached. Throws IllegalStateException if
+     * this instance is not case 22.
+     */
+    public final Modifier magnifier(Modifier modifier, Composer composer) {
+        requireCase(CASE_MAGNIFIER);
+        return (Modifier) invoke(modifier, composer, null);
+    }
+
+    private void requireCase(byte expected) {
+        if (caseId != expected) {
+            throw new IllegalStateException("Expected case " + expected + " but was " + caseId);
+        }
+    }
 }
